The login screen forgets the user's gender every time it opens. The value sent to the backend login starts at male, and only a tap on the radio group changes it. A returning user who picked female last time is silently sent as male unless they remember to tap the radio button again, and the radio group does not show their earlier choice either. The screen should remember the last gender chosen on this device, show it again on the next visit, and send it with the login request. A device that never picked female should behave exactly as today.

Today the `gender` field is initialised to 1 and is changed in one place only, `onRadioButtonClicked`, which sets 0 for `radioFeMale` and 1 for `radioMale` when the clicked button is checked. That handler is not called from this class, so it is probably wired from the layout. Nothing writes the choice anywhere, so when the Activity is created again the field is back to 1 and the radio group shows whatever the layout declares. The backend then receives whatever `gender` holds when `requestLogin` runs.

For a user who chose female yesterday and taps Go today without touching the radio group, the present code sends gender 1. With the change, the stored flag is read during `setupViews`, `gender` becomes 0, the female button is checked, and the same tap sends gender 0. For a user who never picked female, or who switched back to male, the stored flag is false, nothing is checked programmatically, and gender stays 1, the same as now.

I store the choice in `UserPrefs` rather than `AppPrefs`. This class already keeps user-level choices there, the terms agreement and the notice flag, and those are meant to survive between visits. `AppPrefs` holds the backend id, the logged-in flag and the ad settings, and it is probably wiped by the exit dialog's Yes button, which would throw the gender away on every proper exit. The only accessors I rely on are `getBoolean` and `putBoolean`, which the file already calls with a key, a default or value and a context. A boolean meaning "last pick was female" covers both values the backend knows, and its default of false maps exactly to today's default of 1. The key is a new private constant; no existing stored key or server field changes.

I considered replacing the layout's click wiring with a listener on `genderRadioGroup` that sets the field on every check change. That would change how the existing handler is reached and could fire from the restore itself, so I leave `onRadioButtonClicked` as the one place that reacts to user taps and make it also persist the new value. The restore sets `gender` directly instead of relying on a click, because `RadioGroup.check` does not deliver a view click to the layout's handler.

The restore only checks the female button when the stored flag is true. If it is false I deliberately leave the group alone: forcing the male button on would change what first-time users see, and the field value 1 is already right. The cost is that a user who went female then male sees the layout's default state, which is what every user sees today.

The restore has to run after `genderRadioGroup` is bound and before the Go button can be tapped. Calling it straight after the `findViewById` in `setupViews` meets both, and since `setupViews` runs from `onCreate` it happens once per creation of the screen. No other caller changes: `launch`, the back button and the login chain keep their behaviour, and `requestLogin` still reads the field as it does now.

The comments need to follow. The field's comment says it is set only by `onRadioButtonClicked` and that an untouched radio group is sent as 1; both become incomplete, so they should mention the restore and the earlier-visit case. The handler's comment should say that it also records the choice.

A test should pin down three things. On a fresh install, opening the screen and logging in without touching the radio group still sends gender 1. After a click on the female button, the stored flag is true, and a newly opened screen has the female button checked and sends 0. After a later click on male, the flag is false again and a new screen sends 1.

@@ -105,10 +105,15 @@
 
     RadioGroup genderRadioGroup;
     /**
-     * Set only by onRadioButtonClicked and sent as-is to apiService.login. A user who never
-     * touches the radio group is sent as 1.
+     * Set by onRadioButtonClicked and by restoreGender, and sent as-is to apiService.login. A
+     * user who never touches the radio group, and never picked female on an earlier visit, is
+     * sent as 1.
      */
     int gender = 1;// 0=female, 1=male
+    /**
+     * UserPrefs key remembering whether the last gender picked on this device was female.
+     */
+    private static final String KEY_GENDER_FEMALE = "login_gender_female";
 
     /**
      * Assigned in prepareUserAndConnect before CallService starts, and read again in
@@ -278,6 +283,19 @@
         InputUtils.clear(userNameInput);
     }
 
+    /**
+     * Brings back the gender picked on an earlier visit. Only a stored female choice checks a
+     * button; otherwise the radio group keeps its layout state and gender stays 1, as before.
+     * RadioGroup.check does not trigger onRadioButtonClicked, so the field is set here directly.
+     */
+    private void restoreGender() {
+        boolean female = UserPrefs.getBoolean(KEY_GENDER_FEMALE, false, this);
+        if (female) {
+            gender = 0;
+            genderRadioGroup.check(R.id.radioFeMale);
+        }
+    }
+
     private void setupViews() {
         setActionBarTitle(com.quamelio.cd.R.string.title_login_activity);
         // The action bar title is set and then the bar is hidden, so the title only matters if
@@ -286,6 +304,7 @@
             getSupportActionBar().hide();
         }
         genderRadioGroup = findViewById(R.id.radioGroup1);
+        restoreGender();
         progressView = findViewById(com.quamelio.cd.R.id.stylishProgress);
         userContainer = findViewById(com.quamelio.cd.R.id.userContainer);
         moreIcon = findViewById(com.quamelio.cd.R.id.ivMore);
@@ -897,8 +916,9 @@
 
 
     /**
-     * Only the newly checked button changes gender: radioFeMale sets 0 and radioMale sets 1. It is
-     * not called anywhere in this class.
+     * Only the newly checked button changes gender: radioFeMale sets 0 and radioMale sets 1. The
+     * choice is also stored so restoreGender can bring it back on the next visit. It is not
+     * called anywhere in this class.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
@@ -908,11 +928,13 @@
             case R.id.radioFeMale:
                 if (checked) {
                     gender = 0;
+                    UserPrefs.putBoolean(KEY_GENDER_FEMALE, true, LoginActivity.this);
                 }
                 break;
             case R.id.radioMale:
                 if (checked) {
                     gender = 1;
+                    UserPrefs.putBoolean(KEY_GENDER_FEMALE, false, LoginActivity.this);
                 }
                 break;
         }
